The case detail screen can only show a case by fetching it from the server with the "reId" extra. Screens that already hold the full case record still cause a second request and a loading dialog, and the case cannot be shown at all when only the record is at hand. Callers should be able to pass the case itself as a JSON string in a "detail" extra, shaped like the server's data.detail, and have it shown at once. The counts and the detection flag must look the same either way. If the passed text is not valid JSON, the screen should fall back to fetching by "reId".

Today initData has a single path. It reads "reId" from the intent. If the value is non-null, it puts it in params, shows the loading dialog and calls request.fetchCaseDetail. All the work of filling the form sits inside the anonymous callback's onSuccess2. That code parses the response, takes data.detail and calls FormViewHelper.setValuesFromJson on contentLayout. It then overwrites the three head counts with a " (人)" suffix and sets the detection flag to "是" or "否". Nothing can fill the form except a successful server response.

The cause is that the form-filling logic is tied to the callback rather than to the detail object. Everything after obj.getJSONObject("detail") depends only on objDetail and the views that initView found. It does not depend on the response envelope or on the request. So the natural move is to lift that logic into a private method that takes the detail JSONObject, and to call it from two places. One is the callback, as before. The other is a new branch at the top of initData that reads a "detail" string extra. A caller that already has the case record, probably the list screen or any other that holds a row's JSON, can hand it over directly.

I use a String extra holding JSON text rather than a Parcelable or Serializable. The screen already works entirely in org.json, and the existing putExtra with "reId" is a plain string too. No new model type is needed. The key goes into a public static final constant so callers do not repeat the literal. Its value is simply "detail", which is the name the task gives callers.

The helper is declared to throw Exception. The code it absorbs used to run inside a try that caught Exception, and I do not want to assume which of FormViewHelper.setValuesFromJson or JsonUtil.getStringOrEmpty may throw a checked exception. Both call sites already catch Exception, so the onSuccess2 catch keeps its current behaviour. A failure is printed and the form is left as far as it got.

While moving the count formatting I fold the three repeated ternaries into one small formatter that takes the already-read string. The rule stays exactly as it is. An empty string gives "0 (人)" and anything else gets " (人)" appended. For a detail with ecapeNum "3", arrestedNum "" and crimeNum "12", the counts show "3 (人)", "0 (人)" and "12 (人)", under both the current lines and the new ones. The detection rule is copied unchanged. Only the exact string "1" gives "是", and "0", "" or "true" all give "否". The comment saying that FormViewHelper runs first, so the formatted values win, moves with the code.

The ordering in initData matters. The detail branch comes first. If the extra parses and showDetail completes, initData returns: no params are filled, no loading dialog appears and no request is sent. If the extra is present but is not valid JSON, or showDetail throws, the exception is printed and the code falls through to the existing "reId" branch. The server then supplies the case when an id was also passed. A half-filled form from a failed local attempt is then overwritten by the fetched values, because setValuesFromJson and the four setValue calls run again on the same views.

When neither extra is present, nothing happens, as before. The comment above the "reId" check currently says that a missing "reId" leaves the form empty. That is no longer the whole truth, so I reword it to say the form stays empty only when neither extra yields a case. The file header also says that initData fetches the case. I mend it to mention the "detail" extra and to point at the new method as the place where the generic fields and then the counts are filled.

Existing callers are unaffected. SchoolCaseListActivity starts this activity by class and, as far as I can tell, passes only "reId". With no "detail" extra, getStringExtra returns null, the new branch is skipped and the flow is identical to today: same dialog, same request, same values on the same views. The reId field is still assigned only in the fetch path, which is fine because nothing else reads it.

One edge worth noting is a "detail" extra containing a JSON object that lacks some keys. The counts then fall back to "0 (人)" and detection to "否", exactly as a server response missing those keys would. This is consistent, not an error. An extra holding valid JSON that is not an object, such as an array, fails in the JSONObject constructor and falls back to the fetch.

A test should pin down several cases. Starting the activity with only a "detail" extra such as {"ecapeNum":"2","isDetection":"1"} shows "2 (人)", "0 (人)", "0 (人)" and "是", and never calls fetchCaseDetail. With an invalid "detail" string plus a "reId", a request is made with that reId. With only "reId", behaviour matches the current screen value for value.

@@ -1,9 +1,11 @@
 /*
- * Shows one case that involves the safety of teachers and students, for the id in the "reId"
+ * Shows one case that involves the safety of teachers and students, either passed whole as a
+ * JSON string in the "detail" extra (EXTRA_DETAIL) or fetched for the id in the "reId"
  * extra. initView finds the content layout, picks out four ExpandText views by their tags and
- * builds the SchoolApi. initData needs all of these, so it must run after initView; it fetches the
- * case and fills the form from data.detail. FormViewHelper fills the generic fields first, and
- * then the head counts and the detection flag are set again here, with units or yes/no text.
+ * builds the SchoolApi. initData needs all of these, so it must run after initView; it shows the
+ * passed detail, or fetches the case and fills the form from data.detail. In showDetail,
+ * FormViewHelper fills the generic fields first, and then the head counts and the detection flag
+ * are set again, with units or yes/no text.
  */
 package cn.welravia.wisdom.lorritor.module.school.activity;
 
@@ -41,6 +43,9 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	private String reId;
 
+	/** Intent extra holding the case as a JSON string, shaped like data.detail of the response. */
+	public static final String EXTRA_DETAIL = "detail";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.school_case_detail_activity;
@@ -63,8 +68,19 @@
 
 	@Override
 	protected void initData() {
-		// When there is no "reId" extra, no request is sent and no loading dialog is shown, so the
-		// form stays empty.
+		// A caller that already holds the case can pass it in the "detail" extra; it is shown at
+		// once and no request is sent. If it cannot be parsed, the case is fetched by "reId".
+		String detail = getIntent().getStringExtra(EXTRA_DETAIL);
+		if (detail != null) {
+			try {
+				showDetail(new JSONObject(detail));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// When neither extra gives a case, no request is sent and no loading dialog is shown, so
+		// the form stays empty.
 		if (getIntent().getStringExtra("reId") != null) {
 			reId = getIntent().getStringExtra("reId");
 			params.put("reId", reId);
@@ -76,33 +92,7 @@
 					try {
 						JSONObject obj = new JSONObject(response);
 						obj = obj.getJSONObject("data");
-						JSONObject objDetail = obj.getJSONObject("detail");
-						// This runs before the setValue calls below, so the formatted values are
-						// the ones that stay on the four tagged views.
-						FormViewHelper.setValuesFromJson(contentLayout,
-								objDetail);
-						// A missing or empty count is shown as zero; for example, "" gives "0 (人)"
-						// and "3" gives "3 (人)". The two counts below follow the same rule.
-						ecapeNumText.setValue("".equals(JsonUtil
-								.getStringOrEmpty(objDetail, "ecapeNum")) ? "0 (人)"
-								: (JsonUtil.getStringOrEmpty(objDetail,
-										"ecapeNum") + " (人)"));
-						arrestedNumText
-								.setValue("".equals(JsonUtil.getStringOrEmpty(objDetail,
-										"arrestedNum")) ? "0 (人)" : JsonUtil.getStringOrEmpty(objDetail,
-												"arrestedNum") + " (人)");
-						crimeNumText
-								.setValue("".equals(JsonUtil.getStringOrEmpty(objDetail,
-										"crimeNum")) ? "0 (人)" : JsonUtil.getStringOrEmpty(objDetail,
-												"crimeNum") + " (人)");
-						// Only the exact string "1" counts as detected; any other value, including
-						// empty, shows "否".
-						if ("1".equals(JsonUtil.getStringOrEmpty(objDetail,
-								"isDetection"))) {
-							detectionText.setValue("是");
-						} else {
-							detectionText.setValue("否");
-						}
+						showDetail(obj.getJSONObject("detail"));
 					} catch (Exception e) {
 						e.printStackTrace();
 
@@ -112,4 +102,30 @@
 		}
 	}
 
+	/**
+	 * Fills the form from one case detail object, as found in data.detail of the response or
+	 * passed whole in the "detail" extra.
+	 */
+	private void showDetail(JSONObject objDetail) throws Exception {
+		// This runs before the setValue calls below, so the formatted values are the ones that
+		// stay on the four tagged views.
+		FormViewHelper.setValuesFromJson(contentLayout, objDetail);
+		ecapeNumText.setValue(formatCount(JsonUtil.getStringOrEmpty(objDetail, "ecapeNum")));
+		arrestedNumText.setValue(formatCount(JsonUtil.getStringOrEmpty(objDetail, "arrestedNum")));
+		crimeNumText.setValue(formatCount(JsonUtil.getStringOrEmpty(objDetail, "crimeNum")));
+		// Only the exact string "1" counts as detected; any other value, including empty, shows
+		// "否".
+		if ("1".equals(JsonUtil.getStringOrEmpty(objDetail, "isDetection"))) {
+			detectionText.setValue("是");
+		} else {
+			detectionText.setValue("否");
+		}
+	}
+
+	// A missing or empty count is shown as zero; for example, "" gives "0 (人)" and "3" gives
+	// "3 (人)".
+	private String formatCount(String count) {
+		return "".equals(count) ? "0 (人)" : count + " (人)";
+	}
+
 }
